When a store has no details to show, the store detail screen is just its toolbar above a blank area. A user cannot tell whether the store really has no information or the screen failed to fill in. Let whoever opens the screen optionally supply a localised message, given as a string resource, that appears centred below the toolbar when the store's info list is empty. Stores with entries must look as they do now, and a caller that supplies no message must keep today's blank area. Include a preview of the empty case.

The content of StoresDetailScreen is a Column that fills the space left by the Scaffold and always hands state.store.listInfo to ListInfoItem. That composable opens a LazyColumn, and nothing checks beforehand whether the list holds anything. The comment above the call already admits the consequence: an empty listInfo gives an empty column with no placeholder. Such a store therefore looks the same as a screen whose content never arrived, and the only thing left to read is the toolbar.

The wording is the first decision. The toolbar title on this screen comes from a string resource through stringResource, so a sentence hard-coded in the composable would break with that style and could not be translated. I also have no string for this situation that I can rely on, since R.string.store_title is a title and not an explanation. Taking the resource id from the caller solves both problems: the screen decides where and when the message appears, and the caller decides what it says. I name the parameter emptyMessageId and give it the type Int?, with null as the default.

The null default matters for more than convenience. From the list alone, the screen cannot distinguish a store that has no details from one whose details are still on their way. The state probably starts with an empty list in some flows, although that has to be checked in the store that produces it. If the screen always showed a message for an empty list, it might claim that there is no information while loading is in progress. With a nullable id, the caller can pass null until it knows the answer and the real id afterwards, and the blank area remains available.

I considered a composable slot for the empty content instead of a resource id. It would be more flexible, but every caller would then have to take care of centring, side padding and text alignment, and the need here is a single sentence. An id is also closer to how this file already refers to texts. If an illustration or a retry button is wanted later, a slot can be introduced then.

The parameter goes last in the signature. Calls that name their arguments, as the preview does, still compile, and so do calls that pass the three existing arguments by position inside the parentheses. The exception is a call that passes onBackClickListener as a trailing lambda, because Kotlin binds such a lambda to the last parameter, which is now an Int?. The function is internal, so any such call is in the same module and fails at compile time. I still want to check for one before finishing. Placing the parameter earlier would break positional calls instead, so it is no safer.

The branch itself is small. I read state.store.listInfo into a local value, and when it is empty and emptyMessageId is not null, the screen shows the message; in every other case it calls ListInfoItem with the same list as before. Since emptyMessageId is a function parameter, the null check smart-casts it to Int even inside the content lambda, so no assertion is needed. Only the combination of an empty list and a supplied id takes the new path, and a supplied id is ignored as soon as the list has one entry.

Two inputs show the difference. With listInfo = emptyList() and R.string.store_title as the id, the present function has no way to accept the id and draws the toolbar over an empty column, while the new one draws that string in the middle of the area below the toolbar. With a list of two entries and the same id, isEmpty() is false, so ListInfoItem receives the two entries exactly as it does today. An empty list with no id also goes to ListInfoItem and stays blank.

The message sits inside the existing Column, which already applies the Scaffold's content padding, so it cannot slide under the toolbar. A Box with fillMaxSize takes the whole remaining area and centres its child. I add 24.dp of horizontal padding so that a long translation does not touch the screen edges, and TextAlign.Center so that wrapped lines are centred too, because centring the Box's child alone would leave a multi-line text aligned to its start. The Text keeps the colours and typography it inherits from the theme around it, so I pick no style of my own.

The comments need to follow the behaviour. The remark about an empty listInfo having no placeholder becomes true only when no message is supplied, so I reword it. The file header speaks of one preview with two entries, and it now has to mention the message and a second preview. That preview passes an empty list and reuses R.string.store_title as its message; the text is not realistic, but the resource is known to exist and the purpose is to show the layout.

A Compose UI test should pin down four cases. An empty list with an id displays the message, an empty list without an id displays no message, and a list with entries plus an id displays the entries and not the message. The fourth starts with an empty list and an id, then supplies a state with entries, and expects the message to disappear on recomposition. The position and the wrapping of a long text are easier to judge in the preview than to assert, so I would leave those to the eye.

@@ -1,19 +1,25 @@
 /*
  * Shows a store's detail screen: the app theme wraps a Scaffold padded by the system insets, with
  * a toolbar whose start icon calls the back callback and a lazy list of the entries in
- * state.store.listInfo. The preview feeds in a two-entry state to show the layout.
+ * state.store.listInfo. If that list is empty and the caller supplied a message, the message takes
+ * the place of the list. One preview feeds in a two-entry state to show the layout, the other an
+ * empty state with a message.
  */
 package ru.ixvelin.union.storesDetail.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritatro.core.base.AppInsets
@@ -24,11 +30,17 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.ui.BaseToolbar
 
+/**
+ * [emptyMessageId] is the string resource shown below the toolbar when the store has no entries in
+ * listInfo. With null that area stays blank, which suits a caller that does not know yet whether
+ * the store has any details.
+ */
 @Composable
 internal fun StoresDetailScreen(
     state: StoresDetailStore.State,
     appInsets: AppInsets,
     onBackClickListener: () -> Unit,
+    emptyMessageId: Int? = null,
 ) {
     AppTheme {
         // Insets are applied with .dp, so topInset and bottomInset are taken as dp counts. The
@@ -40,8 +52,13 @@
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .padding(it)) {
-                    // An empty listInfo gives an empty column with no placeholder.
-                    ListInfoItem(list = state.store.listInfo)
+                    val listInfo = state.store.listInfo
+                    // Without a message an empty listInfo gives an empty column.
+                    if (listInfo.isEmpty() && emptyMessageId != null) {
+                        EmptyMessage(messageId = emptyMessageId)
+                    } else {
+                        ListInfoItem(list = listInfo)
+                    }
                 }
             },
         )
@@ -55,6 +72,22 @@
         startImageId = R.drawable.ic_cross,
         onStartImageClickListener = onBackClickListener,
     )
+}
+
+@Composable
+private fun EmptyMessage(messageId: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Box centres the text block, textAlign centres the lines of a wrapped message.
+        Text(
+            text = stringResource(id = messageId),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -87,3 +120,19 @@
         onBackClickListener = {},
     )
 }
+
+/**
+ * The title resource serves as the message here, only to show where the text is placed.
+ */
+@Composable
+@Preview
+fun StoreDetailScreenEmptyPreview() {
+    StoresDetailScreen(
+        state = StoresDetailStore.State(
+            store = StoresDetailDomain(listInfo = emptyList())
+        ),
+        appInsets = AppInsets(24),
+        onBackClickListener = {},
+        emptyMessageId = R.string.store_title,
+    )
+}
